If the area list has not arrived when the user taps the address label, nothing happens, and if that load never delivers, the address can never be chosen on this screen. Such a tap should fetch the areas again and bring up the picker once they arrive.

The tv_dizhi case opens the picker only when areaList holds something, and otherwise drops the tap. The list is filled in one place, the onResult callback in loadAreas, and nothing in the tap handling asks for it again. A user who taps early has to guess when to tap again. If the load brings back nothing, every later tap meets the same empty list, so no area can be picked until the screen is reopened, and the form probably cannot be submitted without one.

I make the tap itself the retry. With an empty list it records in openPickerOnLoad that the picker is wanted and calls loadAreas again; the callback then opens the picker if that flag is set and areas really arrived. Retrying automatically from the callback would not cover a load that never calls back, since onResult is the only method implemented there. For the same reason I do not suppress a reload while one may be in flight: without a failure signal, that guard could block retries for good. The price is a redundant request when someone taps repeatedly.

Overlapping loads do matter for the list. The picker is handed areaList itself, so a late second answer that clears and refills it could disturb open wheels. I therefore keep the first non-empty list and ignore later ones. The clear call then has nothing left to do. The callback may also arrive after the user has left, so the picker is not shown on a finishing or destroyed activity. Showing a dialog needs the main thread; AreaLoader probably calls back there, but that still has to be checked.

With zero areas loaded, a tap today does nothing, and an answer with one area afterwards only fills the list; now the same sequence ends with the picker open. With one area already loaded, a tap opens the picker immediately, as before. An empty answer opens nothing and leaves the next tap free to try again. A test should pin down the early tap, an empty answer followed by a successful retry, and that a load without a tap fills areaList without opening anything. An existing test waits for areaList to reach size one, which still holds.

@@ -68,9 +68,15 @@
     public Integer countyId; //区县
     public Integer extraId;
     /**
-     * Filled by the loadAreas callback; while it is empty, taps on the address label are ignored.
+     * Filled by the loadAreas callback; while it is empty, a tap on the address label loads the
+     * areas again.
      */
     public List<AreaBean> areaList = new ArrayList<>();
+    /**
+     * Set when the address label is tapped before any areas are there; the loadAreas callback then
+     * opens the picker.
+     */
+    private boolean openPickerOnLoad;
 
     @Override
     public void init() {
@@ -114,9 +120,12 @@
                 submitSupplier();
                 break;
             case R.id.tv_dizhi: //地址
-                // Keeps the picker from opening before loadAreas has returned any areas.
+                // Without areas the picker has to wait until loadAreas has returned some.
                 if (areaList.size() > 0) {
                     showAreaPicker(areaList);
+                } else {
+                    openPickerOnLoad = true;
+                    loadAreas();
                 }
                 break;
             default:
@@ -205,10 +214,16 @@
             @Override
             public void onResult(String list) {
                 List<AreaBean> typeInfos = JsonUtils.parseList(list, AreaBean.class);
-                // Clearing and then adding replaces the contents in place, keeping the same List
-                // object.
-                areaList.clear();
+                // Loads can overlap after a tap; the first areas to arrive stay, so the list is
+                // never changed under an open picker.
+                if (areaList.size() > 0) {
+                    return;
+                }
                 areaList.addAll(typeInfos);
+                if (openPickerOnLoad && areaList.size() > 0 && !isFinishing() && !isDestroyed()) {
+                    openPickerOnLoad = false;
+                    showAreaPicker(areaList);
+                }
             }
         });
     }
